The consultation's carrier options can only be checked one fixed key at a time through the carrier getters. There is no way to list every key that is marked, or all the keys of one carrier. A form or print log that wants to show the marked options has to know and call every getter. I'd like a read-only, sorted listing of the marked keys, either all of them or only those starting with a given carrier prefix.

Options live in a private HashSet. `setOption` adds a key to it or removes one, and `hasOption` only answers whether a single exact key is present. Every public option getter wraps one fixed key. So a caller that wants to print which options a consultation carries must call each getter in turn, and it must be updated whenever a key is added. A key written with `setOption` that no getter knows about can never be read back at all.

I'll offer a read-only view rather than returning the field itself. That way `setOption` stays the only way to change the marks, and callers can't add unchecked keys. I build a fresh TreeSet on each call and wrap it with `Collections.unmodifiableSortedSet`. The copy gives a stable, sorted order for printing, which the HashSet doesn't give. Filtering by a prefix string covers the "keys of one carrier" case, because the keys are written as carrier letters followed by a number or suffix. The no-argument form passes an empty prefix, which every key starts with.

There are a few edge cases. `setOption(null, true)` would put a null into the HashSet, and copying that into a TreeSet would throw, so the loop skips null keys. A null prefix throws from `startsWith`, which matches how the file treats its other string arguments. Prefix matching is plain string matching, so a prefix that is the start of another carrier's prefix would pull in both. Each carrier's letters are distinct today. Sorting is by natural String order, not numeric, and the test should pin this down. For example, with keys "A5", "A25" and "A_X" marked, the listing is "A25", "A5", "A_X", because '2' sorts before '5' and '_' sorts after the digits. Asking with prefix "B" gives an empty set. Unmarking "A5" and asking again gives "A25", "A_X", and a set returned earlier is unchanged.

Nothing existing changes. The getters still call `hasOption` with their fixed keys, and the new imports are Collections, SortedSet and TreeSet.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.coupon.BaseCoupon;
 import app.telecom.Carrier;
@@ -53,6 +56,25 @@
 
     private boolean hasOption(String key) {
         return options.contains(key);
+    }
+
+    /**
+     * Every marked option key in sorted order, so a form or the print log can list them without
+     * asking each carrier getter in turn. The set is a read-only copy; use setOption to change it.
+     */
+    public SortedSet<String> getMarkedOptions() {
+        return getMarkedOptions("");
+    }
+
+    /** The marked option keys that start with the given carrier prefix, in sorted order. */
+    public SortedSet<String> getMarkedOptions(String prefix) {
+        SortedSet<String> marked = new TreeSet<>();
+        for (String key : options) {
+            if (key != null && key.startsWith(prefix)) {
+                marked.add(key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(marked);
     }
 
     /** The service (TV and other) at this slot, null past the cart's service slots. */
